World chat messages can carry more than one body item, for example a short text followed by an image, but this wrapper only ever describes and builds the first one. Code that renders these messages cannot find out how many items a message has, cannot learn the type of any item after the first, and has no public way to get those items as typed SDK elements. Make every body item reachable by position, with its type and its typed element. Existing callers that only look at the first item must see no change.

The wrapper turns a WorldServerMessageBean into something that looks like a V2TIMMessage. Its element handling centres on the first body item. getElemType() checks that getMsgBody() is non-empty and switches on the type string at index 0. Each typed getter, such as getTextElem() or getImageElem(), compares getElemType() with its own constant and then casts getElem(0). The package-private getElem(int index) can already build an element for any index below the body length, and it passes that index to the element constructors, for example new WorldV2TIMTextElem(this, index). The building blocks for multi-item messages exist, but nothing public reaches past index 0.

This is a real gap. For a server body of a TIMTextElem followed by a TIMImageElem, getElemType() gives V2TIM_ELEM_TYPE_TEXT, getTextElem() gives the text element, and getImageElem() gives null, because the type check only sees index 0. The image can only be reached by calling getElem(1) from inside the package, and even then the caller must guess the type and cast blindly. A renderer that wants to show both the caption and the picture has no supported way to do it.

The SDK methods themselves must not change meaning. The class overrides them so existing UI code can treat a world message like any IM message, and that code expects getImageElem() to be non-null only when getElemType() says IMAGE. If I made the no-argument getters search for the first matching item, a text-then-image message would report TEXT and still return an image. That combination would surprise code written against the SDK. So I leave the no-argument behaviour fixed to index 0 and add access by position alongside it.

Three additions cover the need. The first is a count of body items, which is just getMsgBody().length. The second is getElemType(int index), which carries the existing switch and reads the item at the given index. The third is an index-taking variant of each of the eight typed getters, for text, custom, image, sound, video, file, location and face. Each variant checks getElemType(index) against its constant and casts getElem(index). The no-argument getElemType() becomes a call to getElemType(0), and each no-argument typed getter becomes a call to its index-taking variant with 0. That way the type mapping still lives in one switch for types and one switch in getElem for building.

I also considered making getElem public and letting callers cast. That would expose a method that returns the bare V2TIMElem base type and pushes the type check onto every caller. The getters in this class already pair the type check with the cast, and the index-taking variants keep that pairing. getElem stays as it is.

Bounds need care because index now comes from outside. The old guard was `length > 0` around a read of index 0. The new guard in getElemType(int) is `index >= 0 && index < serverMessage.getMsgBody().length`, wrapped around the same switch. Anything outside that range falls through to the existing final `return V2TIMMessage.V2TIM_ELEM_TYPE_NONE`. For index 0 this is exactly the old condition, since `0 < length` is the same as `length > 0`, so getElemType() gives the same result for every body, including an empty one. For a negative index the method returns NONE instead of reading the array. The typed getters always call getElemType(index) before getElem(index), so a negative index never reaches getElem, whose own guard only checks the upper bound. An index past the end gives NONE from the type check and null from the getter.

I keep the switch nested inside the `if` as before, rather than switching to an early return, so the eight case lines and the closing part of the method stay as they are. Only the method header, the guard and the array index change. Unknown type strings still fall out of the switch and yield NONE, as the existing comment says.

Here is the text-then-image body again, under the new methods. The count is 2. getElemType(0) gives TEXT and getElemType(1) gives IMAGE. getTextElem(0) gives a fresh text element whose text is the first item's text, and getImageElem(1) gives an image element built from the second item's image info array. getImageElem(0) and getTextElem(1) give null. The no-argument getters give TEXT, the text element and null for the image, exactly as today. For getImageElem(-1) or getImageElem(2), the type check returns NONE and the getter returns null without touching the array.

An empty body gives a count of 0. getElemType() still gives NONE, and every typed getter, with or without an index, returns null. A single-item body behaves as before through the SDK methods, and index 0 of the new methods agrees with them.

The element objects take the message and the index, which probably lets the element classes walk to the next item or refer back to their position. Building elements through the index-taking getters passes the real index rather than 0, which is what those classes expect. The current code already does the same when getElem is called with a non-zero index.

Several comments have to follow the change. The class header says the first body item alone decides the element type and the typed getters build from it. That stays true of the SDK methods, but it needs a sentence saying that later items are reachable through the count, the indexed type query and the index-taking getters. The comment in getElemType() now points to getElemType(int) for later items. The comment in the text getter said index 0 is built by the matching case, and it now says the item at index is. The default-branch comment in getElem says the typed getters never reach that branch because getElemType returns NONE for the same strings. That still holds, since all getters go through getElemType(int), so it stays as it is.

Callers that construct the wrapper are not affected. WorldMessageManager builds WorldV2TIMMessage instances from the server bean and a sender, or with a null sender. The constructor and fields do not change, and nothing about sender handling, status or cloud data changes. No server format is involved, because the new methods only read the existing body array.

Tests should cover a text-then-image body: the count is 2, the indexed type query gives TEXT then IMAGE, getImageElem(1) is non-null with the expected URL, and getImageElem() stays null. They should also cover an empty body (count 0, NONE at index 0), out-of-range indices in both directions returning NONE or null without an exception, and an unknown type string at index 1 giving NONE and null from every typed getter. A single-item check for each of the eight types would pin down that the no-argument getters still match their index-0 variants.

New overloads of getters that already exist on V2TIMMessage are plain Java overloads. The index-taking forms carry no @Override, while the no-argument forms keep it. The names are new public methods on this class only, and no existing name changes.

@@ -5,7 +5,9 @@
  * server bean, while nickname, remark and avatar come from the sender record and are null when
  * there is none. Read, peer-read and send status are fixed, and the setters for unread-count,
  * last-message and cloud data have no effect. The first body item alone decides the element type,
- * and each typed getter builds a new element from it through getElem on every call.
+ * and each typed getter builds a new element from it through getElem on every call. Later body
+ * items are reached through getElemCount, getElemType(int) and the typed getters that take an
+ * index, which build the item at that index the same way.
  */
 package com.evdarex.sliao.manager.world.message;
 
@@ -143,11 +145,27 @@
     @Override
     public int getElemType() {
         // An empty body yields V2TIM_ELEM_TYPE_NONE. Only index 0 is read, so a body of text then
-        // image reports TEXT.
-        if(serverMessage.getMsgBody().length > 0) {
+        // image reports TEXT; later items are reported by getElemType(int).
+        return getElemType(0);
+    }
+
+    /**
+     * Number of items in the server message body. Every index below this count can be passed to
+     * getElemType(int) and to the typed getters that take an index.
+     */
+    public int getElemCount() {
+        return serverMessage.getMsgBody().length;
+    }
+
+    /**
+     * Element type of the body item at index. A negative index, an index at or past the body
+     * length, or a type string not listed here yields V2TIM_ELEM_TYPE_NONE.
+     */
+    public int getElemType(int index) {
+        if(index >= 0 && index < serverMessage.getMsgBody().length) {
             // Type strings not listed here fall through to NONE. The server's "TIMVideoFileElem"
             // maps to the SDK video type.
-            switch (serverMessage.getMsgBody()[0].getMsgType()) {
+            switch (serverMessage.getMsgBody()[index].getMsgType()) {
                 case "TIMTextElem":
                     return V2TIMMessage.V2TIM_ELEM_TYPE_TEXT;
                 case "TIMCustomElem":
@@ -171,66 +189,103 @@
 
     @Override
     public V2TIMTextElem getTextElem() {
-        if(getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT){
-            // The type check uses the same strings as the switch in getElem, so index 0 is built
-            // by the matching case. Each call creates a new element object.
-            return (V2TIMTextElem) getElem(0);
+        return getTextElem(0);
+    }
+
+    /**
+     * Typed element of the body item at index. This and the other typed getters that take an
+     * index return null when that item has another type or index is out of range, so a caption
+     * followed by an image is read as getTextElem(0) and getImageElem(1).
+     */
+    public V2TIMTextElem getTextElem(int index) {
+        if(getElemType(index) == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT){
+            // The type check uses the same strings as the switch in getElem, so the item at index
+            // is built by the matching case. Each call creates a new element object.
+            return (V2TIMTextElem) getElem(index);
         }
         return null;
     }
 
     @Override
     public V2TIMCustomElem getCustomElem() {
-        if(getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
-            return (V2TIMCustomElem) getElem(0);
+        return getCustomElem(0);
+    }
+
+    public V2TIMCustomElem getCustomElem(int index) {
+        if(getElemType(index) == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
+            return (V2TIMCustomElem) getElem(index);
         }
         return null;
     }
 
     @Override
     public V2TIMImageElem getImageElem() {
-        if(getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE){
-            return (V2TIMImageElem) getElem(0);
+        return getImageElem(0);
+    }
+
+    public V2TIMImageElem getImageElem(int index) {
+        if(getElemType(index) == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE){
+            return (V2TIMImageElem) getElem(index);
         }
         return null;
     }
 
     @Override
     public V2TIMSoundElem getSoundElem() {
-        if(getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND){
-            return (V2TIMSoundElem) getElem(0);
+        return getSoundElem(0);
+    }
+
+    public V2TIMSoundElem getSoundElem(int index) {
+        if(getElemType(index) == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND){
+            return (V2TIMSoundElem) getElem(index);
         }
         return null;
     }
 
     @Override
     public V2TIMVideoElem getVideoElem() {
-        if(getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO){
-            return (V2TIMVideoElem) getElem(0);
+        return getVideoElem(0);
+    }
+
+    public V2TIMVideoElem getVideoElem(int index) {
+        if(getElemType(index) == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO){
+            return (V2TIMVideoElem) getElem(index);
         }
         return null;
     }
 
     @Override
     public V2TIMFileElem getFileElem() {
-        if(getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FILE){
-            return (V2TIMFileElem) getElem(0);
+        return getFileElem(0);
+    }
+
+    public V2TIMFileElem getFileElem(int index) {
+        if(getElemType(index) == V2TIMMessage.V2TIM_ELEM_TYPE_FILE){
+            return (V2TIMFileElem) getElem(index);
         }
         return null;
     }
 
     @Override
     public V2TIMLocationElem getLocationElem() {
-        if(getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION){
-            return (V2TIMLocationElem) getElem(0);
+        return getLocationElem(0);
+    }
+
+    public V2TIMLocationElem getLocationElem(int index) {
+        if(getElemType(index) == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION){
+            return (V2TIMLocationElem) getElem(index);
         }
         return null;
     }
 
     @Override
     public V2TIMFaceElem getFaceElem() {
-        if(getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FACE){
-            return (V2TIMFaceElem) getElem(0);
+        return getFaceElem(0);
+    }
+
+    public V2TIMFaceElem getFaceElem(int index) {
+        if(getElemType(index) == V2TIMMessage.V2TIM_ELEM_TYPE_FACE){
+            return (V2TIMFaceElem) getElem(index);
         }
         return null;
     }
